The XML round-trip test for paging attributes crams three unrelated checks (landscape paper, report paging attributes and a cell's page attributes) into one method, so the first failure hides the rest. It only checks a few fields after reading back, never that writing the read object gives the same XML, and its cell check joins three flags with && so it cannot tell flags carried one by one from flags all read as true. The read helper also decides by the object's class whether to descend a level. The paging tests should be split, cover portrait paper, empty and single-set chains, and round-trip stability, with callers choosing how XML is read.

The last test method, landscapePaperSwapsItsSidesAndPagingAttributesSurviveXML, does three separate jobs one after another. It builds a landscape PaperSetting and checks the page width. It round-trips a ReportPageAttr. Then it round-trips a DefaultTemplateCellElement carrying a CellPageAttr. All three live in one method, so if the paper assertion fails, nothing tells me whether the paging attributes or the cell flags still survive XML. I want each concern to be its own test so a failure names what broke.

The checks that follow the reread are also thin. For the paper, only the width is compared. For ReportPageAttr, only getRepeatHeaderRowTo and getFreezeColumnRow are compared. Any other field the writer emits could be dropped or changed by the reader and the test would not notice. The cheapest strong check that needs no new accessors is stability. I write the original, write the reread copy, and compare the two strings. If reading loses or invents anything that writeXML emits, the second text differs. So paper, ReportPageAttr and the cell element each get an assertEquals on toXML(original) against toXML(reread copy).

For that I need the XML as text on its own, separate from reading it. Today reread writes into a ByteArrayOutputStream, turns it into a String and feeds it straight to XMLableReader, all inline. I pull the writing half into a toXML helper that starts tag R, calls writeXML, ends, flushes and returns the UTF-8 string. reread then becomes three lines: build the reader from toXML(written), read, return.

The other awkward part of reread is the instanceof DefaultTemplateCellElement branch. The helper picks its reading strategy from the runtime class of the written object. A cell element writes its own child node under R, so the reader has to descend one level. Anything else that happens to do the same would be read at R without complaint, and the test author could not see which path ran. I could widen the instanceof test, but that only moves the guess around. I make the choice explicit instead. reread always reads at R, and a new rereadChild holds the anonymous XMLReadable that calls readXMLObject on each child node. The cell tests call rereadChild by name, and the instanceof check goes away. The anonymous class captures read exactly as before, so its behaviour for the cell is unchanged.

The cell assertion has its own weakness. assertTrue(readAttr.isPageAfterRow() && readAttr.isRepeat() && readAttr.isCanBreakOnPaginate()) would pass just as well if the reader set every flag to true regardless of the XML. Both flags the test sets are true, so it cannot tell carried values from defaults. I keep that assertion as it is, because it is the existing check and it documents that canBreakOnPaginate reads back true when never set. Next to it I add a second cell test that sets pageAfterRow to true and repeat to false explicitly. After rereadChild it asserts isPageAfterRow() is true and isRepeat() is false. Setting pageAfterRow to true keeps the attribute away from its probable all-default state, so the element should still write it and getCellPageAttr should not come back null. Leaving the attribute wholly at defaults would risk exactly that.

For ReportPageAttr the existing test already asserts that a fresh instance isUnUsed. The mirror case is missing. Once setRepeatHeaderRow(0, 2) has been called, the attribute must count as used, and so must its reread copy. If the reader loses the repeat rows, read.isUnUsed() would probably flip to true, and the assertions on getRepeatHeaderRowTo would catch only part of that. So I assert assertFalse on both attr and read, which needs a static import of assertFalse next to the others.

For the paper, the test shows that orientation 1 turns an 8 by 11 inch size into a page whose getPaperWidth is the 11 inch side. There is no counterpart showing that the other orientation keeps the sides. If pages swapped sides regardless of orientation, the landscape test alone would still pass. I add a portrait test that sets orientation 0, builds the ReportPage the same way through reread, and expects getPaperWidth to equal new INCH(8).toFU(). Orientation 0 is probably portrait, since the existing comment treats 1 as the case that swaps and a fresh PaperSetting probably starts from 0. This test pins that reading down.

As an example, take the 8 by 11 inch paper. With orientation 1 the width is INCH(11).toFU(), and that stays so. With orientation 0 the new test expects INCH(8).toFU(). Today no test distinguishes the two. For the cell, take pageAfterRow true and repeat false. The present conjunction never exercises that combination. Under the new test, a reader that defaulted repeat to true would fail at assertFalse(readAttr.isRepeat()), while a faithful reader gives true and false.

The chain test covers one shape: a one-page set, an empty set and a two-page set, size 3, index 2 being c, and index 3 throwing IndexOutOfBoundsException. Two edges are untested. A chain made only of empty sets should count 0, and there even index 0 lies past the last page. I build it from PageSetProvider.EMPTY_PAGE and an ArrayPageSet over a zero-length ReportPageProvider array, assert size 0, and expect getPage(0) to throw the same IndexOutOfBoundsException the existing test expects one past the end. The other edge is the simplest chain, a single ArrayPageSet built from Arrays.asList(a, b). Size should be 2, and getPage(0) and getPage(1) should hand back a and b by identity. That checks the chain does not shift indices when there is no earlier set to skip. I leave getChainPageInfo out of both new chain tests. The one known value, [0, 1, 1] for the three-set chain, does not tell me enough to predict its values for other shapes.

I leave pageTakesTheMostParticularHeaderTypeTheReportHas alone. Its flag array is only explained through the four cases it already asserts, and guessing what other positions mean would invent behaviour rather than pin it down.

Beyond the helpers and tests, the renamed landscape method loses the "AndPagingAttributesSurviveXML" part of its name, since that concern moves to pagingAttributesSurviveXML. The header comment of the file says reading back goes "through reread". With rereadChild in the picture that is no longer the whole truth, so I reword it to say the objects are read back and written again to check the XML stays the same. Nothing outside the tests calls these private helpers, and test method names are not referenced elsewhere, so renaming and splitting is safe. Every existing assertion survives, either unchanged or moved into one of the split methods. None is dropped or loosened.

What the new tests pin down, in short: the paper orientation decides which side is the width, not just that landscape swaps. Writing a reread paper, ReportPageAttr or cell element gives the same XML as the original. A ReportPageAttr with repeat rows counts as used before and after reading. Cell page flags come back individually, not all true. An all-empty chain has no pages at all, and a single-set chain returns its pages in order.

@@ -1,7 +1,7 @@
 /*
  * Covers the paging pieces around ReportPage: chaining page sets, choosing a page's header and
- * footer type from the report's flags, and writing paper and paging attributes to XML and reading
- * them back through reread.
+ * footer type from the report's flags, and writing paper and paging attributes to XML, reading
+ * them back and writing them again to check that the XML stays the same.
  */
 package com.fr.page;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void chainOfOnlyEmptySetsHasNoPages() {
+        // Empty sets contribute nothing, so a chain made only of them counts 0 and even index 0
+        // lies past the last page.
+        PageSetChain chain = new PageSetChain(new PageSetProvider[]{PageSetProvider.EMPTY_PAGE,
+                new ArrayPageSet(new ReportPageProvider[0])});
+
+        assertEquals(0, chain.size());
+        try {
+            chain.getPage(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // no set holds a page
+        }
+    }
+
+    @Test
+    public void singleSetChainHandsBackItsPagesInOrder() {
+        ReportPage a = page(1);
+        ReportPage b = page(2);
+        PageSetChain chain = new PageSetChain(new PageSetProvider[]{new ArrayPageSet(Arrays.asList(a, b))});
+
+        assertEquals(2, chain.size());
+        assertSame(a, chain.getPage(0));
+        assertSame(b, chain.getPage(1));
+    }
+
+    @Test
     public void pageTakesTheMostParticularHeaderTypeTheReportHas() {
         boolean[] firstAndEven = {true, true, false, false, true};
         // Each call passes page number, page count and the report's flags. With the first array,
@@ -73,7 +101,7 @@
     }
 
     @Test
-    public void landscapePaperSwapsItsSidesAndPagingAttributesSurviveXML() throws Exception {
+    public void landscapePaperSwapsItsSides() throws Exception {
         PaperSetting paper = new PaperSetting();
         paper.setOrientation(1);
         paper.setPaperSize(new com.fr.base.PaperSize(new INCH(8), new INCH(11)));
@@ -82,7 +110,23 @@
         ReportPage landscape = new ReportPage(new ClippedPageProvider[0], reread(paper, new PaperSetting()),
                 new ReportSettings(), null, null, null, 1, 1);
         assertEquals(new INCH(11).toFU(), landscape.getPaperWidth().toFU());
-
+        // Writing the reread paper again gives the same XML, so nothing is lost or added on the way.
+        assertEquals(toXML(paper), toXML(reread(paper, new PaperSetting())));
+    }
+
+    @Test
+    public void portraitPaperKeepsItsSides() throws Exception {
+        PaperSetting paper = new PaperSetting();
+        paper.setOrientation(0);
+        paper.setPaperSize(new com.fr.base.PaperSize(new INCH(8), new INCH(11)));
+        // Orientation 0 swaps nothing, so the 8 in side stays the width.
+        ReportPage portrait = new ReportPage(new ClippedPageProvider[0], reread(paper, new PaperSetting()),
+                new ReportSettings(), null, null, null, 1, 1);
+        assertEquals(new INCH(8).toFU(), portrait.getPaperWidth().toFU());
+    }
+
+    @Test
+    public void pagingAttributesSurviveXML() throws Exception {
         ReportPageAttr attr = new ReportPageAttr();
         attr.setRepeatHeaderRow(0, 2);
         // B3 is read as column 1, row 2, counting from 0.
@@ -92,43 +136,76 @@
         assertEquals(ColumnRow.valueOf(1, 2), read.getFreezeColumnRow());
         // A ReportPageAttr left at its defaults counts as unused.
         assertTrue(new ReportPageAttr().isUnUsed());
-
+        // Once a repeat header row is set the attribute is in use, both before and after the trip.
+        assertFalse(attr.isUnUsed());
+        assertFalse(read.isUnUsed());
+        assertEquals(toXML(attr), toXML(read));
+    }
+
+    @Test
+    public void cellPageAttrSurvivesXML() throws Exception {
         DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "x");
         CellPageAttr pageAttr = new CellPageAttr();
         pageAttr.setPageAfterRow(true);
         pageAttr.setRepeat(true);
         cell.setCellPageAttr(pageAttr);
-        CellPageAttr readAttr = reread(cell, new DefaultTemplateCellElement()).getCellPageAttr();
+        DefaultTemplateCellElement readCell = rereadChild(cell, new DefaultTemplateCellElement());
+        CellPageAttr readAttr = readCell.getCellPageAttr();
         // canBreakOnPaginate was never set, yet it reads back true.
         assertTrue(readAttr.isPageAfterRow() && readAttr.isRepeat() && readAttr.isCanBreakOnPaginate());
-    }
-
-    /**
-     * Writes the object under a root tag R, reads the XML into the given fresh instance, and
-     * returns that instance.
-     */
-    private static <T extends XMLable> T reread(XMLable written, T read) throws Exception {
+        assertEquals(toXML(cell), toXML(readCell));
+    }
+
+    @Test
+    public void cellPageFlagsAreReadBackOneByOne() throws Exception {
+        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "x");
+        CellPageAttr pageAttr = new CellPageAttr();
+        pageAttr.setPageAfterRow(true);
+        pageAttr.setRepeat(false);
+        cell.setCellPageAttr(pageAttr);
+        CellPageAttr readAttr = rereadChild(cell, new DefaultTemplateCellElement()).getCellPageAttr();
+        // Only pageAfterRow was switched on, so repeat must come back off rather than following it.
+        assertTrue(readAttr.isPageAfterRow());
+        assertFalse(readAttr.isRepeat());
+    }
+
+    /**
+     * Writes the object under a root tag R and returns the XML as text.
+     */
+    private static String toXML(XMLable written) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         writer.startTAG("R");
         written.writeXML(writer);
         writer.end();
         writer.flush();
-        String xml = out.toString("UTF-8");
-        XMLableReader reader = XMLableReader.createXMLableReader(new StringReader(xml));
-        // A cell element is read from a child node of R rather than from R itself, so the reader
-        // descends one level first.
-        if (written instanceof DefaultTemplateCellElement) {
-            reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
-                public void readXML(XMLableReader r) {
-                    if (r.isChildNode()) {
-                        r.readXMLObject(read);
-                    }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes the object under R, reads the XML at R into the given fresh instance, and returns
+     * that instance.
+     */
+    private static <T extends XMLable> T reread(XMLable written, T read) throws Exception {
+        XMLableReader reader = XMLableReader.createXMLableReader(new StringReader(toXML(written)));
+        reader.readXMLObject(read);
+        return read;
+    }
+
+    /**
+     * Like reread, but for objects such as a cell element that write their own child node under R
+     * rather than into R itself: the reader descends one level and reads the child into the given
+     * instance.
+     */
+    private static <T extends XMLable> T rereadChild(XMLable written, T read) throws Exception {
+        XMLableReader reader = XMLableReader.createXMLableReader(new StringReader(toXML(written)));
+        reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode()) {
+                    r.readXMLObject(read);
                 }
-            });
-        } else {
-            reader.readXMLObject(read);
-        }
+            }
+        });
         return read;
     }
 }
